The group and private chats open at the oldest message, and new messages land below the visible area, so the latest conversation is never in view without scrolling. The list should follow new messages while the reader is at the bottom, and jump there after sending.

Today every value event clears arrayList, refills it from the snapshot and calls notifyDataSetChanged on the adapter. Nothing ever sets the list's position. On the first load the ListView shows the top of the list, which is the oldest stored message. A message that arrives later is appended at the end, and the user must scroll down to see it. That is the wrong default for a chat. A send has the same problem: the user's own message appears off screen.

I want the usual chat behaviour. While the newest message is visible, or on the first load, an update moves the view to the last row. If the user has scrolled up to read history, an incoming message must not pull them away. A send always brings them down. Transcript modes on the ListView could cover part of this, but their rules for a full clear-and-refill are not obvious from this code. I would rather make the check explicit in onDataChange, where the rebuild happens.

The check has to run before arrayList.clear(), because the old size and listView.getLastVisiblePosition() only mean "at the bottom" when compared with each other. A send cannot simply scroll at once: the database event arrives later, so the send handler only sets a field. The next rebuild honours that field and resets it once it has scrolled. getLastVisiblePosition can be -1 before any rows exist. That case is covered because an empty list always counts as following. If a snapshot comes back empty, nothing scrolls and the flag waits. PrivateChat inherits all of this, since it only overrides messages() and sent().

Example with 30 messages and 31 after an update. If the user sees rows 20 to 29, then 29 >= 29 holds and the view moves to index 30. Before this change it would stay on rows 20 to 29. If the user sees rows 0 to 9, then 9 >= 29 fails and the view stays put, as it does today. After a send from rows 0 to 9, the flag forces index 30. A test should pin down the first load, a new message at the bottom, a new message while scrolled up, and a send while scrolled up.

@@ -46,6 +46,8 @@
      * handler share this list, so a tapped position indexes the same message.
      */
     ArrayList<Map<String, Object>> arrayList = new ArrayList<>();
+    /** Set by a send so the next rebuild scrolls to the newest message even if the user scrolled up. */
+    boolean scrollToNewest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +80,20 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Every change delivers the whole node, so the list is rebuilt from scratch;
                 // without the clear, each update would append duplicates.
+                // Decided before the rebuild: follow new messages only on the first load, right
+                // after a send, or when the newest message was already on screen.
+                boolean follow = scrollToNewest || arrayList.isEmpty()
+                        || listView.getLastVisiblePosition() >= arrayList.size() - 1;
                 arrayList.clear();
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     // Each child must itself be a map for this cast.
                     arrayList.add((Map<String, Object>) ds.getValue());
                 }
                 ((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+                if (follow && !arrayList.isEmpty()) {
+                    listView.setSelection(arrayList.size() - 1);
+                    scrollToNewest = false;
+                }
             }
 
             @Override
@@ -100,6 +110,8 @@
                 TastyToast.makeText(this, "Type a message first.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 return;
             }
+            // The update carrying this message arrives later, so only ask for the scroll here.
+            scrollToNewest = true;
             // The push key is passed into the model as well, so each message records its own key.
             DatabaseReference message = reference.push();
             // Taken once so the stored message and sent() get the same time.
